Booking seats on a joint trip, or leaving one, changes the trip on the server but leaves the locally saved copy as it was at the last fetch. If the connection then drops, the trip's details come back from before the booking, or are missing if they were never fetched. After a successful booking or leave, the saved copy should match what the server now holds, at the cost of one more request. A problem renewing that copy must never make a booking that went through look failed, and a cancelled call must stay cancelled.

confirmReservedSeats and leaveJointTrip are both one-line calls to serverApi.updateReservedSeats, and neither touches jointTripRepository. The only thing that writes to the repository is getJointTripInfo, which saves each trip it fetches and returns the saved copy when its request throws. The saved trip is therefore only as fresh as the last successful details request, and a seat change made after that request is absent from it.

Take trip 42, whose details are opened and saved before any booking. The user calls confirmReservedSeats(42, 2), so updateReservedSeats(42, 2) succeeds and its response is returned. The network then goes away, and getJointTripInfo(42) falls back to the copy saved before the booking. JointTripInfo probably carries the seat state, so the user sees a trip that does not include the two seats just reserved. The same happens in reverse with leaveJointTrip(42), which sends 0 seats and leaves a saved copy that still describes the user as travelling.

There is a second form of the gap. If trip 42 is booked without its details ever having been fetched, the repository holds nothing for it, and the fallback returns null. A trip the user has just booked is the one they are most likely to look up on the road, so that is the worst trip to be missing.

The simplest idea would be to patch the seat count into the saved copy locally. I decide against it, because the server may change more than one field when seats are taken, and this class would have to guess which ones. Fetching the trip again with serverApi.getJointTripInfo and passing the result to saveJointTrip uses two calls the class already relies on, and it stores exactly what the server reports. It also covers the trip that was never saved, since there is no old copy to patch in that case. With the new code, confirmReservedSeats(42, 2) sends the update, fetches trip 42, saves it, and returns the response of the update. A later offline lookup then finds the state from after the booking.

I do not route this through the class's own getJointTripInfo. On a failed request that method reads the repository and hands back the old trip, which is useless work here, and an exception from saveJointTrip inside it would reach whoever is booking. The renewal needs the opposite rule: once updateReservedSeats has returned, the booking stands, and neither a failed fetch nor a failed save may hide that. So the renewal catches Exception around both steps, prints the stack trace as this class already does for a failed details request, and lets the response through. In that case the old copy stays in place, which is no worse than today.

CancellationException needs its own branch, because it is an Exception and the general catch would swallow it. If the calling coroutine is cancelled during the renewal, I rethrow so that the cancellation carries on as coroutines expect. The seats are already changed on the server by then, and only the saved copy lags until the next fetch. I import the class from java.util.concurrent, which is the type Kotlin coroutines use for cancellation on the JVM.

The order matters as well. If updateReservedSeats itself throws, the exception goes to the caller unchanged, as it does now, and nothing is fetched or saved. I do not inspect the SuccessMessageResponse before renewing. Even if it describes a refusal, fetching the trip only records the server's real state, so the renewal is harmless there.

Booking and leaving share one private function, so the two paths cannot drift apart, and leaving remains a booking of 0 seats. The public signatures stay as they are, and AppGraph keeps building the interactor from the same api and jointTripRepository. The visible cost is that both calls now wait for a second request before they return. Running the renewal in the background would avoid the wait, but the class has no coroutine scope of its own, and adding one would change its constructor. The file header and the class comment also need to mention that booking and leaving renew the local copy.

Tests with a fake api and repository should pin down four things. Booking and leaving each save the trip as fetched after the update, including when nothing was saved before. A fetch or save that throws still yields the update's response. A throwing update reaches the caller with no fetch and no save. Finally, a CancellationException raised during the renewal is rethrown.

@@ -2,7 +2,8 @@
  * Builds joint-trip requests from a route: end picks the first or last resolved point as a
  * RouteCoordinate, and text formats the date; both feed the count and search calls.
  * getJointTripInfo saves each trip it fetches to JointTripRepository and returns the saved copy
- * when the request throws, so the fallback only knows trips fetched earlier.
+ * when the request throws, so the fallback only knows trips fetched earlier. Booking and leaving
+ * fetch the trip once more and save it, so the saved copy follows the seats as well.
  */
 package app.interactor
 
@@ -17,10 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Joint (intercity) trips: search from the route's first to its last point, the trip's details
- * (kept locally for when the server cannot be reached), booking and leaving.
+ * (kept locally for when the server cannot be reached), booking and leaving, which both renew the
+ * local copy.
  */
 class JointTripInteractorImpl(
     private val serverApi: PriravikApi,
@@ -48,6 +51,32 @@
      */
     private fun Date?.text(): String? = this?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(it) }
 
+    /**
+     * Sets the seats on the server, then renews the saved trip. An exception from
+     * updateReservedSeats goes straight to the caller, with nothing fetched or saved.
+     */
+    private suspend fun changeSeats(id: Long?, reservedSeats: Int?): SuccessMessageResponse {
+        val response = serverApi.updateReservedSeats(id, reservedSeats)
+        renewSavedTrip(id)
+        return response
+    }
+
+    /**
+     * Replaces the saved trip with the one the server holds now, or saves it for the first time.
+     * Apart from cancellation, no failure leaves this function: the seats are already changed, and
+     * the caller must not take that for a failed booking.
+     */
+    private suspend fun renewSavedTrip(id: Long?) {
+        try {
+            jointTripRepository.saveJointTrip(serverApi.getJointTripInfo(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The older copy, if there is one, stays until the trip is next fetched.
+            e.printStackTrace()
+        }
+    }
+
     // How many joint trips go this way at that time.
     override suspend fun estimatePrice(points: List<RoutePoint>?, date: Date?): Int? =
         serverApi.countJointTrips(points.end(false), points.end(true), date.text(), null).count
@@ -69,8 +98,8 @@
     }
 
     override suspend fun confirmReservedSeats(id: Long?, reservedSeats: Int?): SuccessMessageResponse =
-        serverApi.updateReservedSeats(id, reservedSeats)
+        changeSeats(id, reservedSeats)
 
-    // Leaving is booking no seats.
-    override suspend fun leaveJointTrip(id: Long?): SuccessMessageResponse = serverApi.updateReservedSeats(id, 0)
+    // Leaving is booking no seats, so the saved trip is renewed here too.
+    override suspend fun leaveJointTrip(id: Long?): SuccessMessageResponse = changeSeats(id, 0)
 }
